The summary keeps its accounting account codes in one text field that can only be replaced as a whole. Callers gathering codes one at a time must join them by hand and can list the same account twice. They need a way to add a single code safely.

`codigosDeCuentaContable` is a plural name for a single `String`. It starts as null, and the only way to change it is `setCodigosDeCuentaContable`, which overwrites whatever was there. A summary line probably collects more than one account as the value and its document are processed. Today each caller has to read the current text, pick a separator, check for blanks and duplicates, and write the result back. That logic belongs with the field, not spread across callers.

I will add a method that appends one code. Blank or null codes are ignored, and a code already in the list is not added again. Codes are joined with one separator, defined as a private constant next to the field. I am not turning the field into a list. The getter and setter keep their `String` signatures, and other code probably reads the text directly for display. The setter stays exactly as it is, so anyone who sets the full text still can.

Examples: with the field null, adding "1.1.01" gives "1.1.01". Adding "2.1.03" then gives "1.1.01, 2.1.03". Adding " 1.1.01 " after that leaves the text unchanged, because the code is trimmed before it is compared. Adding null or "   " changes nothing. An empty string in the field is treated like null, so the first code is stored without a leading separator.

Edge case: text set through the setter with some other separator. The duplicate check splits only on ", ", so such text is treated as one entry and a duplicate could slip through. That is probably acceptable, because the setter's value is used as given. The constant is private, so nothing outside the class depends on it. A test should cover the first add from null and from empty, joining two codes, rejecting a repeated code with extra whitespace, and ignoring null and blank input.

@@ -19,6 +19,8 @@
 	private DocumentoDTO documentoDTO;
 
 	private String codigosDeCuentaContable = null;
+
+	private static final String SEPARADOR_DE_CODIGOS_DE_CUENTA_CONTABLE = ", ";
  
 	public ResumenDeValorConDocumentoDTO() {
 		super();
@@ -157,4 +159,22 @@
 	public void setCodigosDeCuentaContable(String codigosDeCuentaContable) {
 		this.codigosDeCuentaContable = codigosDeCuentaContable;
 	}
+
+	public void agregarCodigoDeCuentaContable(String codigoDeCuentaContable) {
+		// Ignores empty codes and codes already present, so the same account is not listed twice.
+		if (codigoDeCuentaContable == null || codigoDeCuentaContable.trim().isEmpty())
+			return;
+
+		String codigo = codigoDeCuentaContable.trim();
+		if (this.codigosDeCuentaContable == null || this.codigosDeCuentaContable.isEmpty()) {
+			this.codigosDeCuentaContable = codigo;
+			return;
+		}
+
+		for (String existente : this.codigosDeCuentaContable.split(SEPARADOR_DE_CODIGOS_DE_CUENTA_CONTABLE))
+			if (existente.trim().equals(codigo))
+				return;
+
+		this.codigosDeCuentaContable += SEPARADOR_DE_CODIGOS_DE_CUENTA_CONTABLE + codigo;
+	}
 }
